Links to content that the page builds itself do nothing in the web view. When a page offers an export through a data or blob address, the download listener drops it without a word, because the system download service takes only http and https. The user taps and gets no file and no explanation.

Such content should end up in the device's Downloads directory, with a name whose extension fits its type. A short message should say whether saving worked. Ordinary http and https downloads must behave exactly as they do now. Any other kind of address stays ignored.

The download listener builds a DownloadManager.Request from whatever address the web view reports. That constructor throws for any scheme other than http or https. The listener wraps it in runCatching and returns from the lambda when it fails, so a data or blob address ends right there. The comment above that line says as much. Nothing tells the user, so a tap on an export link looks like a broken page.

This matters because reports, tables and images put together in script are commonly offered this way, with no server address behind them at all. No setting on the request can help: the download service runs apart from the page, cannot see a blob that lives in the page's memory, and refuses a data address outright. The bytes have to be obtained inside the app and written by the app.

I branch at the very start of the listener, before the file name is worked out. A helper looks at the scheme, handles data and blob, and returns false for everything else. An http or https address therefore reaches the same file name line and the same Request call as before. A scheme such as ftp also falls through, fails in the constructor and is ignored, just as today. The comment that says blob and data are not downloaded has to change with it.

A data address already carries its content, so it only needs parsing. The part before the first comma holds the media type and optionally a base64 marker; the rest is the payload. I decode percent escapes into bytes rather than through Uri.decode, because that returns a String and would damage a payload that is not valid UTF-8. When the marker is present, the unescaped bytes then go through Base64.

Take data:text/csv,a%2Cb as an example. Under the present lines the Request constructor throws, the listener returns, and no file exists. Under the new ones the type is text/csv, the payload becomes the three bytes of a,b, and the file is named download- followed by the current time in milliseconds, with the extension the platform knows for text/csv, normally csv. Likewise data:text/plain;base64,SGk= yields the two bytes of Hi instead of nothing.

A blob is harder, since only the page can read it. I considered a synchronous XMLHttpRequest inside evaluateJavascript, because its result could come straight back through the callback. But synchronous requests in a window can only deliver text, and a leading byte order mark can override the charset trick that usually recovers the bytes. Spreadsheet exports often start with exactly such a mark, so that way would corrupt a very ordinary file.

So the script fetches the blob and lets a FileReader turn it into a data address. That work is asynchronous and needs a way back. The factory already exposes objects to scripts with addJavascriptInterface, so one more small object, registered just before onCreated runs, fits the way this view is put together. The blob comes back as a data address, which means both kinds share one parser and one writer. Pages do see one new global, inlineDownload. A page can already start a data download through a plain link, so the object offers it no new kind of action.

The address goes into the script through JSONObject.quote, so any quotes or backslashes in it stay inside the string literal. If the fetch is rejected or the reader fails, the script reports that, and the user gets the failure message instead of silence.

One limit remains with blobs. The script runs after the listener fires, so a page that revokes the address straight after the click may have removed it before the fetch starts. A blob made in a frame of another origin is out of reach as well, since the script runs in the main frame. Both cases end in the failure message. I see no dependable way around either from the app side, and a visible failure is still better than today's nothing.

Decoding and writing can take a while for a large export, and the listener is normally called on the main thread. Calls from the page also hold up its script until they return. Both paths therefore hand the work to a short background thread, and the message is posted to the main looper. Only the application context is kept, so a slow write does not hold on to the activity.

For storage, Android 10 and later get a MediaStore entry in the Downloads collection. It is marked pending while the bytes are written, then released, and deleted again if writing fails, so no half file is left behind. Older versions write a plain file to the public Downloads directory and ask the media scanner to index it. That older path needs the storage permission, which the app probably already holds there for its other downloads; if it is missing, the write throws and the failure message appears.

The web view does not reliably pass on the name a page puts in its download attribute for these addresses, so I generate one. The time in milliseconds keeps successive exports apart, and the extension comes from MimeTypeMap, with bin when the type is unknown. A missing media type counts as text/plain, which is the default for data addresses. The files land at the top level of the Downloads directory.

Malformed input deserves some care. An address without a comma is treated as unreadable, and so is base64 that the platform decoder rejects. A percent sign that is not followed by two hex digits stays as it is, so 100% survives as four characters. An empty payload produces an empty file, which is the right answer for an empty export.

Tests should pin the parser first: a plain payload with an escape, a base64 payload, a missing media type, a payload with bytes above 127 such as %FF, a stray percent sign, and an address without a comma. Since Base64 and MimeTypeMap come from the platform, these belong in instrumented tests or need a framework substitute. On a device I would check a data link, a blob link whose content starts with a byte order mark, and an ordinary https download. If release builds shrink the code, it still has to be checked that the rules keep methods annotated with JavascriptInterface, which the existing script objects probably depend on too.

@@ -6,20 +6,32 @@
  * back through the view stored in the model. When a page asks for geolocation, the origin and
  * callback are saved in remembered state before the permission request, so the result handler can
  * answer the page later. A lifecycle observer starts and stops the model's plugins, and two
- * helpers turn org.json trees into plain Kotlin lists and maps.
+ * helpers turn org.json trees into plain Kotlin lists and maps. Downloads over http and https go
+ * to the system download service; content a page builds itself, behind a data or blob address, is
+ * decoded here and written to the Downloads directory.
  */
 package com.brabezo.allim.webinterface
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +61,10 @@
 import com.brabezo.allim.webinterface.component.DefaultWebClient
 import com.brabezo.allim.webinterface.component.ObservableWebView
 import com.brabezo.allim.webinterface.component.WebControllerViewModel
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import logging.LogLevel
 import logging.Logger
 import org.json.JSONArray
@@ -56,6 +72,9 @@
 import org.json.JSONObject
 import theme.ProgressColor
 import util.AppEnvironment
+
+/** Global name under which the script that reads a blob finds the object it reports to. */
+private const val INLINE_DOWNLOAD_BRIDGE = "inlineDownload"
 
 /**
  * Draws the web view across its box, with a spinner on top while the model reports progress; the
@@ -167,8 +186,11 @@
                     webControllerViewModel.webView = this
 
                     this.setDownloadListener { url, userAgent, _, mimeType, _ ->
+                        // Content the page built itself never reaches DownloadManager.
+                        if (saveInlineContent(this, url)) return@setDownloadListener
+
                         val fileName = Uri.parse(url).lastPathSegment ?: "unknown.tmp"
-                        // DownloadManager takes http and https only; a blob or data address is not downloaded.
+                        // DownloadManager takes http and https only; any other address left here is not downloaded.
                         val request = runCatching { DownloadManager.Request(Uri.parse(url)) }.getOrElse { return@setDownloadListener }
                         request.setMimeType(mimeType)
                         request.addRequestHeader("User-Agent", userAgent)
@@ -195,6 +217,9 @@
 
                     addJavascriptInterface(JSPostMessage(), "allim_iab")
 
+                    // The script that reads a blob hands its content back through this object.
+                    addJavascriptInterface(InlineDownloadReceiver(it), INLINE_DOWNLOAD_BRIDGE)
+
                     onCreated(this)
                 }
             }
@@ -213,6 +238,77 @@
 
 /** What a web view's creator does by default: nothing more. */
 fun onWebViewUpdate(webView: ObservableWebView) {}
+
+/**
+ * Receives the outcome of the blob script. Page scripts call it on a background thread and wait
+ * for it to return, so the saving itself is handed on.
+ */
+class InlineDownloadReceiver(context: Context) {
+    private val appContext = context.applicationContext
+
+    @JavascriptInterface
+    fun save(dataUrl: String) {
+        saveDataUrl(appContext, dataUrl)
+    }
+
+    @JavascriptInterface
+    fun fail() {
+        showInlineResult(appContext, null)
+    }
+}
+
+/**
+ * Starts saving the content behind a data or blob address; false means the address is of another
+ * kind and nothing was done.
+ */
+private fun saveInlineContent(webView: ObservableWebView, url: String): Boolean {
+    when (Uri.parse(url).scheme?.lowercase()) {
+        "data" -> saveDataUrl(webView.context.applicationContext, url)
+        // Only the page can read its blobs, so a script does it and reports to the receiver.
+        "blob" -> webView.evaluateJavascript(blobReadScript(url), null)
+        else -> return false
+    }
+    return true
+}
+
+/** Script that turns the blob into a data address, which keeps every byte and the media type. */
+private fun blobReadScript(url: String): String {
+    val address = JSONObject.quote(url)
+    return """
+        fetch($address)
+            .then(function(response) { return response.blob(); })
+            .then(function(blob) {
+                var reader = new FileReader();
+                reader.onload = function() { $INLINE_DOWNLOAD_BRIDGE.save(reader.result); };
+                reader.onerror = function() { $INLINE_DOWNLOAD_BRIDGE.fail(); };
+                reader.readAsDataURL(blob);
+            })
+            .catch(function() { $INLINE_DOWNLOAD_BRIDGE.fail(); });
+    """.trimIndent()
+}
+
+/** Decodes and writes on a thread of its own, then tells the user how it went. */
+private fun saveDataUrl(context: Context, url: String) {
+    thread(name = "inline-download") {
+        val savedName = runCatching {
+            val file = parseDataUrl(url) ?: throw IOException("unreadable data address")
+            val fileName = inlineFileName(file.mimeType, System.currentTimeMillis())
+            writeToDownloads(context, fileName, file)
+            fileName
+        }.onFailure { error ->
+            Logger.log(LogLevel.DEBUG, null) { "inline download failed : $error" }
+        }.getOrNull()
+        showInlineResult(context, savedName)
+    }
+}
+
+/** Short message with the saved name, or a failure text when [savedName] is null. */
+private fun showInlineResult(context: Context, savedName: String?) {
+    val text = if (savedName != null) "파일을 저장했습니다: $savedName" else "파일을 저장하지 못했습니다."
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** The lifecycle effect's body, as MultiActionLambda 5 calls it: observe [owner] until disposed. */
 fun observeLifecycle(owner: LifecycleOwner, model: WebControllerViewModel, scope: DisposableEffectScope): DisposableEffectResult {
@@ -295,6 +391,92 @@
             resultCode = result.resultCode,
             intent = result.data
         )
+    }
+}
+
+/** Content taken out of a data address. */
+internal class InlineFile(val mimeType: String, val bytes: ByteArray)
+
+/**
+ * Splits a data address into media type and bytes; for example, data:text/csv,a%2Cb gives text/csv
+ * and the bytes of "a,b". Null when there is no comma or the base64 payload is broken.
+ */
+internal fun parseDataUrl(url: String): InlineFile? {
+    val comma = url.indexOf(',')
+    if (!url.startsWith("data:", ignoreCase = true) || comma < 0) return null
+
+    val header = url.substring("data:".length, comma)
+    // A data address without a media type is plain text.
+    val mimeType = header.substringBefore(';').trim().lowercase().ifEmpty { "text/plain" }
+    val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+
+    val payload = percentDecode(url.substring(comma + 1))
+    val bytes = if (isBase64) {
+        runCatching { Base64.decode(payload, Base64.DEFAULT) }.getOrElse { return null }
+    } else payload
+    return InlineFile(mimeType, bytes)
+}
+
+/**
+ * Works on bytes, not text, so payloads that are not valid UTF-8 survive; a percent sign without
+ * two hex digits after it stays as it is.
+ */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val decoded = ByteArrayOutputStream(source.size)
+    var i = 0
+    while (i < source.size) {
+        val isEscape = source[i] == '%'.code.toByte() && i + 2 < source.size
+        val high = if (isEscape) Character.digit(source[i + 1].toInt(), 16) else -1
+        val low = if (isEscape) Character.digit(source[i + 2].toInt(), 16) else -1
+        if (high >= 0 && low >= 0) {
+            decoded.write(high * 16 + low)
+            i += 3
+        } else {
+            decoded.write(source[i].toInt())
+            i++
+        }
+    }
+    return decoded.toByteArray()
+}
+
+/** The time keeps names apart; the extension follows the media type, or is bin when unknown. */
+internal fun inlineFileName(mimeType: String, timeMillis: Long): String {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+    return "download-$timeMillis.$extension"
+}
+
+/** Writes to the public Downloads directory, through MediaStore from Android 10 on. */
+@Suppress("DEPRECATION")
+@Throws(IOException::class)
+private fun writeToDownloads(context: Context, fileName: String, file: InlineFile) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        val target = File(directory, fileName)
+        target.writeBytes(file.bytes)
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(file.mimeType), null)
+        return
+    }
+
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Other apps do not see the entry until the bytes are complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("no entry for $fileName")
+    try {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("no stream for $fileName")
+        stream.use { it.write(file.bytes) }
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, finished, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
     }
 }
 
